The level's object counts drift, and the object pool can be corrupted. An object retired twice, for example because it sits in the remove queue twice, is counted down twice. With reason 0 it is also pooled twice. If its body was already destroyed, the second retire crashes. Dispose counts pooled objects down a second time, so counts can go negative. Calling createBody on an object that already has a body builds a second body and counts it again.

Each object should be counted exactly once while it is live, and retiring should be safe to repeat. An object that leaves the pool and comes back into the level should get a fresh body without a stale entry left in the pool.

The bookkeeping rests on two things. createBody raises the counter for the object's type and stores the body in the sprite's "body" property. retire always removes the object from level.objects and lowers the counter, whichever path it takes. Reason 0 with a BodyListener sprite keeps the body, calls a(false) on it, and queues the object in cache, unless 50 of its type already wait. Every other case where the "body" property is present goes through destroyBody, which drops the body from the world and from bodies and removes the "body" property.

The trouble is that retire never asks whether the object is still counted. Take a type with three live objects. Retiring one, A, with reason 0 pools it, and the count drops to two, as the old comment promises. If A is retired again with reason 0, the body property is still there. A goes into its queue a second time, pooled stays true, and the count drops to one. Nothing has actually left the level the second time. The removeQueue that callers drain with retire(..., 0) is a plain LinkedList, so nothing stops the same object from being queued twice.

A worse case is a repeat retire after the body was destroyed. Suppose 50 objects of a type are already pooled and a 51st is retired with reason 0. destroyBody runs and removes "body". A second retire with reason 0 reads null from the properties and calls a(false) on it, which throws a NullPointerException. The reason-1 path did guard against a missing body with containsKey, but it still lowered the count, so a repeat retire there also counts down twice.

dispose makes the drift systematic. It retires the live objects with reason 1, which is correct. Then it polls every pooled object and retires each of those with reason 1 as well. Each such call destroys the body, which is wanted. But it also runs counter.decrement(obj.type) for an object whose count was already lowered when it was pooled. In the example above, after A is pooled twice and dispose runs, the two live objects bring the count to minus one. The two polled copies of A then push it to minus three. Even without the duplicate, any pooled object leaves its type one below zero after dispose.

createBody has the mirror problem. It never checks for an existing body. A second call on the same object creates a second Box2D body, overwrites the "body" property so the first body can never be destroyed through retire, and raises the count again. A pooled object passed back to createBody is worse still: a new body is built while the old one sits on in the world, the object stays in its pool queue with pooled still true, and a later dispose would poll it and destroy only the newer body.

I want one rule that every path respects. An object is counted exactly while it holds a "body" property and is not pooled. createBody establishes that state and raises the count once. Pooling clears it by setting pooled, and destroyBody clears it by removing the property. So retire lowers the count only when it finds the object in that state on entry. Everything else follows from this. A repeat retire finds either pooled set or no body, and leaves the count alone.

In retire I read the body once at the top. A pooled object has already left the level and was already counted down, so it gets its own branch. It is removed from level.objects, matching the old behaviour that retire always takes the object out of the level. With reason 0 it stops there, because pooling it again would only duplicate it in its queue. With any other reason it is taken out of the pool, and its body is destroyed if it still has one. The counter is not touched in either case. For a live object I only consider pooling or destroying when a body is present, which removes the null dereference. The counted flag is simply whether that body was present. The second instanceof BodyListener test inside the pooling branch was always true there, so it goes.

Taking an object out of the pool is needed in two places, retire and createBody, so a small private helper removes the object from its type's queue and clears pooled. dispose reaches pooled objects through cache.poll, which has presumably already taken the object out of its queue. Removing it a second time is harmless, because Queue.remove returns false when the object is absent. That lets dispose keep its loop exactly as it is; only its comments change to say that pooled bodies are destroyed without a second count.

For createBody, the code itself suggests two options for a pooled object coming back into the level. One is to revive the kept body. The other is to destroy it and build a new one. The kept body's position was taken when the object was retired. If the sprite has moved since, reviving it would put the physics body in the wrong place. Nothing in this class moves an existing body; positions and angles are only set through the BodyDef before creation. So I take the pooled object out of its queue, destroy its old body, and fall through to the normal creation path. That path reads getSpriteX, getSpriteY and getAngle afresh and counts the object once. An object that already holds a body and is not pooled is live, and createBody simply returns. That makes spawnAll and any caller that calls createBody over level.objects safe to repeat.

I considered keeping a separate set of counted objects instead of inferring the state from the "body" property and pooled. That would be a second source of truth that destroyBody and the pool would have to keep in step. The property and the flag already describe the state exactly, and destroyBody already comments that removing the property is what makes a later retire skip the object. So I extend that idea rather than add a parallel structure.

Some edge cases do not change. Sprites that are not PhysicsObjects still return immediately from retire. An object that reaches retire without ever having had a body is still removed from the level. It is no longer counted down, which is right, because createBody never counted it up. A type's queue is still created the first time one of its objects is pooled, and the limit of 50 stays. The type-800 body still lands in playerBody, because the guard only skips objects that already hold a body.

A caller will notice a few differences. Retiring an already-pooled object with reason 0 no longer duplicates it in the pool. A repeat retire no longer throws or counts down. Counts after dispose no longer go below what the live objects justify. createBody on a live object no longer makes a second body. The GameScreen loop that drains removeQueue and Level's dispose call keep working unchanged. The existing test that pools an object and then disposes probably asserts nothing about the negative count, but that still has to be checked.

The tests should pin several things. Two reason-0 retires of the same object leave it in its queue once and lower its count once. Retiring an object whose body was destroyed because the pool was full does not throw and does not count down. After retiring one object with reason 0 and calling dispose, every count is zero and no body remains in bodies. Calling createBody twice on a fresh object raises the count by one and leaves a single body whose e is that object. Calling createBody on a pooled object takes it out of the pool, clears pooled, and gives it a new body whose e is again the object, while the count rises by exactly one.

@@ -1,8 +1,10 @@
 /*
  * OWNS THE BOX2D BODIES OF A LEVEL'S MAP OBJECTS. CONSTRUCTION CREATES A BODY FOR EVERY OBJECT,
  * TYPE 800 FIRST, AND COUNTS EACH TYPE IN THE SHARED COUNTERMAP. RETIRE TAKES AN OBJECT OUT OF THE
- * LEVEL. IT EITHER KEEPS THE BODY AND POOLS THE OBJECT IN CACHE, OR DESTROYS THE BODY. DISPOSE
- * RETIRES EVERY REMAINING OBJECT WITH REASON 1, THEN DRAINS THE POOL THE SAME WAY.
+ * LEVEL. IT EITHER KEEPS THE BODY AND POOLS THE OBJECT IN CACHE, OR DESTROYS THE BODY. AN OBJECT
+ * IS COUNTED EXACTLY WHILE IT HOLDS A BODY AND IS NOT POOLED, SO RETIRING IT AGAIN NEVER LOWERS
+ * ITS COUNT TWICE. DISPOSE RETIRES EVERY REMAINING OBJECT WITH REASON 1, THEN DRAINS THE POOL THE
+ * SAME WAY WITHOUT LOWERING ANY COUNT AGAIN.
  */
 package de.callelia.wave.level;
 
@@ -100,47 +102,70 @@
         world.destroyBody(existingBody);
         existingBody.e = null;
         // REMOVING THE "BODY" PROPERTY MAKES A LATER RETIRE SKIP THIS OBJECT, SO THE BODY IS NEVER
-        // DESTROYED TWICE. E IS CLEARED HERE; CREATEBODY HAD SET IT TO THE MAP OBJECT.
+        // DESTROYED TWICE AND ITS COUNT IS NEVER LOWERED TWICE. E IS CLEARED HERE; CREATEBODY HAD
+        // SET IT TO THE MAP OBJECT.
         bodies.remove(existingBody);
         sprite.getProperties().remove("body");
+    }
+
+    // TAKES A POOLED OBJECT OUT OF ITS TYPE'S QUEUE. CACHE.POLL MAY HAVE TAKEN IT OUT ALREADY, IN
+    // WHICH CASE THE QUEUE IS LEFT AS IT IS.
+    private void unpool(MapObject obj) {
+        Queue<MapObject> queue = cache.queues.get(obj.type);
+        if (queue != null) queue.remove(obj);
+        obj.pooled = false;
     }
 
     /**
      * REASON 0 WITH A BODYLISTENER SPRITE KEEPS THE BODY AND QUEUES THE OBJECT FOR REUSE WHILE
      * FEWER THAN 50 OF ITS TYPE WAIT; ANY OTHER CASE DESTROYS THE BODY. SPRITES THAT ARE NOT
-     * PHYSICSOBJECTS ARE LEFT IN THE LEVEL UNTOUCHED.
+     * PHYSICSOBJECTS ARE LEFT IN THE LEVEL UNTOUCHED. THE COUNT IS LOWERED ONLY FOR AN OBJECT THAT
+     * HOLDS A BODY AND IS NOT POOLED, SO RETIRING THE SAME OBJECT AGAIN IS SAFE. RETIRING A POOLED
+     * OBJECT WITH REASON 0 ONLY TAKES IT OUT OF THE LEVEL; ANY OTHER REASON ALSO TAKES IT OUT OF
+     * THE POOL AND DESTROYS ITS BODY.
      */
     public final void retire(MapObject obj, int reason) {
         if (!(obj.sprite instanceof PhysicsObject)) return;
         PhysicsObject sprite = (PhysicsObject) obj.sprite;
-        if (reason == 0 && obj.sprite instanceof BodyListener) {
-            // THIS PATH REQUIRES THE "BODY" PROPERTY, WHICH CREATEBODY SETS.
-            Body existingBody = (Body) sprite.getProperties().get("body");
-            existingBody.a(false);
-            int type = obj.type;
-            // KEEP AT MOST 50 OBJECTS PER TYPE FOR REUSE
-            boolean full = false;
-            // A TYPE'S QUEUE IS CREATED THE FIRST TIME AN OBJECT OF THAT TYPE IS RETIRED.
-            if (cache.queues.containsKey(type)) {
-                if (cache.queues.get(type).size() >= 50) full = true;
-            }
-            else cache.queues.put(type, new LinkedList<MapObject>());
-            if (!full && obj.sprite instanceof BodyListener) {
-                cache.queues.get(type).add(obj);
-                obj.pooled = true;
+        // NULL WHEN THE OBJECT NEVER GOT A BODY OR WHEN DESTROYBODY ALREADY RAN FOR IT.
+        Body existingBody = (Body) sprite.getProperties().get("body");
+
+        // A POOLED OBJECT HAS ALREADY LEFT THE LEVEL, AND ITS COUNT WAS LOWERED WHEN IT WAS POOLED.
+        if (obj.pooled) {
+            level.objects.remove(obj);
+            // POOLING IT AGAIN WOULD PUT IT IN ITS QUEUE TWICE, SO REASON 0 STOPS HERE.
+            if (reason == 0) return;
+            unpool(obj);
+            if (existingBody != null) destroyBody(sprite, existingBody);
+            return;
+        }
+
+        // ONLY AN OBJECT THAT STILL HOLDS ITS BODY IS COUNTED.
+        boolean counted = existingBody != null;
+        if (existingBody != null) {
+            if (reason == 0 && obj.sprite instanceof BodyListener) {
+                existingBody.a(false);
+                int type = obj.type;
+                // KEEP AT MOST 50 OBJECTS PER TYPE FOR REUSE
+                boolean full = false;
+                // A TYPE'S QUEUE IS CREATED THE FIRST TIME AN OBJECT OF THAT TYPE IS RETIRED.
+                if (cache.queues.containsKey(type)) {
+                    if (cache.queues.get(type).size() >= 50) full = true;
+                }
+                else cache.queues.put(type, new LinkedList<MapObject>());
+                if (!full) {
+                    cache.queues.get(type).add(obj);
+                    obj.pooled = true;
+                }
+                else destroyBody(sprite, existingBody);
             }
             else destroyBody(sprite, existingBody);
         }
-        else {
-            if (sprite.getProperties().containsKey("body")) {
-                destroyBody(sprite, (Body) sprite.getProperties().get("body"));
-            }
-        }
-
-        // BOTH PATHS REMOVE THE OBJECT AND LOWER ITS COUNT, SO POOLED OBJECTS ARE NOT COUNTED.
-        // THREE LIVE OBJECTS OF A TYPE DROP TO TWO.
+
+        // THE OBJECT ALWAYS LEAVES THE LEVEL, BUT ITS COUNT IS LOWERED ONLY IF IT WAS COUNTED.
+        // THREE LIVE OBJECTS OF A TYPE DROP TO TWO; RETIRING ONE OF THEM AGAIN LEAVES TWO.
         level.objects.remove(obj);
-        counter.decrement(obj.type);
+        if (counted) counter.decrement(obj.type);
 
     }
 
@@ -151,6 +176,17 @@
      */
 
     public final void createBody(MapObject obj) {
+        // AN OBJECT THAT ALREADY HOLDS A BODY IS NOT GIVEN A SECOND ONE, SO IT IS NOT COUNTED TWICE.
+        Body heldBody = obj.sprite instanceof PhysicsObject
+                ? (Body) ((PhysicsObject) obj.sprite).getProperties().get("body") : null;
+        if (heldBody != null) {
+            if (!obj.pooled) return;
+            // A POOLED OBJECT THAT RETURNS TO THE LEVEL LEAVES THE POOL. ITS KEPT BODY STILL SITS
+            // WHERE THE OBJECT WAS RETIRED, SO IT IS DESTROYED AND A NEW ONE IS BUILT BELOW FROM
+            // THE SPRITE'S CURRENT POSITION AND ANGLE.
+            unpool(obj);
+            destroyBody((PhysicsObject) obj.sprite, heldBody);
+        }
         BodyDef bodyDef = new BodyDef();
         int type = obj.type;
         // SPRITES THAT ARE ANGLED GET KINEMATIC BODIES. ALL OTHERS GET DYNAMIC BODIES.
@@ -173,7 +209,7 @@
         ((PhysicsObject)obj.sprite).getProperties().put("body", body);
         ((PhysicsObject)obj.sprite).getProperties().put("type", type);
         if (type == 800) playerBody = body;
-        // THE COUNT GOES UP ON EVERY BODY CREATED AND DOWN IN RETIRE.
+        // THE COUNT GOES UP ONCE PER BODY CREATED AND DOWN IN RETIRE ONLY WHILE THAT BODY IS LIVE.
         counter.increment(type);
     }
 
@@ -203,7 +239,8 @@
             do {
                 entry = cache.poll(type);
                 // POOLED OBJECTS STILL HOLD THEIR "BODY" PROPERTY, SO REASON 1 DESTROYS EACH
-                // REMAINING BODY.
+                // REMAINING BODY. THEIR COUNT WAS LOWERED WHEN THEY WERE POOLED, SO RETIRE DOES
+                // NOT LOWER IT AGAIN.
                 if (entry != null) retire(entry, 1);
             } while (entry != null) ;
         }
